When an update install fails, the failure message stays on screen indefinitely and offers nothing to tap, so it can keep covering part of the screen. Users should be able to acknowledge and close it themselves, with a control as readable as the message.

When onStateUpdate receives status 5, it builds a snackbar with the update_failed text and Snackbar.LENGTH_INDEFINITE, colors the message white and shows it. The comment there says outright that this snackbar has no action. An indefinite snackbar does not time out, and swiping one away only works when it sits inside a CoordinatorLayout, which this code does not guarantee. So the message can sit there until another snackbar replaces it or the activity goes away.

A timed duration would also clear the message, but a failure reported while the user is looking elsewhere could then vanish unread. I prefer to keep it indefinite and let the user close it. A retry button is tempting, but it would mean going back through the prompt decision, which records when the user was last asked, so it probably needs its own thinking about the asking interval. A plain acknowledgement has no such consequence. For its label I use android.R.string.ok, which the platform already translates, so no new string resource is needed.

The action needs the same white as the message, otherwise it takes the theme's accent color and may read poorly. Both views hang off the same SnackbarContentLayout, so I fetch that once and color the two from it. The comment about the missing action becomes false and has to change, and the class description should mention that the failure snackbar can be dismissed.

With status 5 today, the user gets white failure text and no button; afterwards the same text comes with a white OK button, and tapping it dismisses the snackbar. The error code is still logged in both cases. Status 11 still goes to showRestartSnackbar, with no change. A test should send a failed state, check that the action view carries the platform's OK text, click it and check that the snackbar is dismissed. It should also check that the message is still update_failed.

@@ -2,8 +2,8 @@
  * Drives Play in-app updates for one activity. The constructor asks for update info and hands it
  * to UpdateSuccessListener in mode 0, which decides whether to prompt and records the chosen flow
  * type in installStatus. Registered as an install-state listener, the manager shows a failure
- * snackbar or a restart snackbar as downloads progress. Both snackbars anchor on the activity's
- * title view, so the layout must contain that id.
+ * snackbar, which the user can dismiss, or a restart snackbar as downloads progress. Both
+ * snackbars anchor on the activity's title view, so the layout must contain that id.
  */
 package app.common;
 
@@ -94,10 +94,14 @@
                     Snackbar.make(view, view.getResources().getText(com.evsanor.dravino.android.china.R.string.update_failed),
                             Snackbar.LENGTH_INDEFINITE);
 
-            // Here the message text, not an action, is colored white, since the failure snackbar
-            // has no action.
-            TextView actionTextView = ((SnackbarContentLayout) ((ViewGroup) snackBar.getView()).getChildAt(0)).getMessageView();
-            actionTextView.setTextColor(Color.WHITE);
+            // The snackbar never times out, so the user needs a way to close it.
+            snackBar.setAction(android.R.string.ok, v -> snackBar.dismiss());
+
+            // Here both the message text and the action are colored white.
+            SnackbarContentLayout contentLayout =
+                    (SnackbarContentLayout) ((ViewGroup) snackBar.getView()).getChildAt(0);
+            contentLayout.getMessageView().setTextColor(Color.WHITE);
+            contentLayout.getActionView().setTextColor(Color.WHITE);
             snackBar.show();
             Log.e("ERROR", "Update installation failed with result code: " + installState.installErrorCode());
         } else if (c == 11) {//DOWNLOADED
